When a dragged item crosses between the shortcut row and the mode grid and back before the box has finished changing shape, the box jumps. Its background snaps to a fixed starting size for the new direction, whatever size it has at that moment, and a half-faded icon blinks out before fading in again. Even an uninterrupted change skips its first tenth. The box sits under the user's finger, so these jumps are easy to see. Both changes of shape should carry on from the background size and icon opacity on screen, ending at the same final looks with the same durations.

The two background morphs each assume they know where the box starts. Grid to linear always begins from a circle of twice the item background radius, and linear to grid always begins from mViewWidth by the shortcut item height. Neither asks what size the background really has. That holds only when the previous change has finished and has left exactly the expected size behind.

During a drag that is easy to break. The chooser view calls changeGridToLinear and changeLinearToGrid on the box, and a finger hovering near the border between the two areas can plausibly trigger one while the other is still running. The update listener of the new morph then writes a size computed from the fixed start, and the background leaps to it in one frame.

Numbers make it concrete. Take radius 30, item height 40, caption width 100 and a dragged width of 200. A shrink to the circle that has reached an animated value of 0.25 draws the box at 165x45. If the grid-to-linear morph starts now, its first value is 0.1, so the present listener draws 67x58: nearly a hundred units narrower in one step, only to grow out again to 130x40.

There is a second case that needs no interruption at all. The grow ends at the radius plus the caption width, 130x40 here, but the shrink starts from mViewWidth, which is the size of the view picked up. If that view is a round grid item 60 wide, the shrink computes a width distance of zero, so the settled 130 pill collapses to 60 at once and only the height animates. An "is the other one still running" check would miss this, because nothing is running by then.

So I want the start of a morph to be the size last drawn, always, and not a nominal size with an exception for interruptions. The targets stay as they are: the radius plus the measured caption width by the item height in one direction, and the double radius square in the other. Once the start is no longer a special case, the two methods differ only in their targets, and the animator setup they both carry can live in one place.

The box needs to know its drawn size. I could hope that dragBox offers getters matching setBackgroundWidth and setBackgroundHeight, but nothing in this class calls such getters, and the view's own getWidth would probably give the layout size and not the painted background. Remembering the two integers as they are handed to dragBox is safer. A small setBackgroundSize that stores them and passes them on does this, provided every place here that sizes the background goes through it: the morph frames, gridModeInitialize and linearModeInitialize.

The animator range matters as well. With a range of 0.1 to 1 the first frame is already a tenth of the way along, which is why even a clean grow from 60x60 opens at 67x58. Continuing from the drawn size while keeping that offset would leave a smaller jump in every change, so the background animator should run from 0 to 1. Nothing about the duration or the OneEasing interpolator has to change for that.

With the new arithmetic the interrupted example starts at 165x45 and heads for 130x40; at an animated value of 0.5 it draws 147x42 after truncation. The second example starts at 130x40 and heads for 60x60, passing 95x50 at 0.5. At a value of 1 the start cancels out and the integers land exactly on the target, so the final looks are the ones drawn today.

The icon has the same weakness in the linear-to-grid direction. It is made visible and then forced to alpha 0 before fading in, so an icon that is still fading out at alpha 0.6 drops to nothing and comes back. Alpha alone cannot tell me whether to keep the value, since a hidden icon may well hold an alpha of 1. Visibility can: if the icon is not visible it starts from 0 as now, and if it is visible its alpha is real and the fade to 1 should go on from there.

That rests on the opposite fade hiding the icon only when it ends, which is probably what its end action does. It also raises a narrow hazard. A view property animation begins on a later frame, so when both directions are requested within one frame, a pending end action could outlive the fade it belonged to and hide the icon after the fade-in. Calling cancel on the icon's property animator first drops anything pending and also stops a running fade at its current alpha, which is just the value I want to keep.

I considered reversing the running ValueAnimator instead. It would retrace its path smoothly, but it would return to wherever the last morph began, and that start is not always the right end. A shrink that began at 200 would reverse to 200, although the pill for this caption should be 130 wide. Reversing also does nothing for the settled pill in the second case. A fresh run from the drawn size to a freshly computed target covers both.

A few consequences follow. Asking for the same direction twice now finishes the remaining distance over a full duration instead of starting over, and asking when the box is already there leaves the size still. A morph stopped halfway leaves its partial size remembered, so the next one resumes from it. Setting a new dragged view size no longer alters the start of a shrink by itself; it takes effect when linearModeInitialize applies it. The comment on mViewHeight and mViewWidth has to stop promising the old use.

The morph also relies on the box having been initialised first, since the remembered size is zero before that. The portrait box has its own initialize, but it calls commonInitialize and gridModeInitialize, so it should be covered. What still has to be checked is whether any orientation-specific box sets the background size on the binding directly; such a call would leave the remembered size stale and should use the shared path instead.

A test should drive the box with a controllable animator clock and record the sizes given to dragBox. It should pin that the first size after an interruption equals the last one before it, in both directions, that a settled pill shrinks from its own width when the dragged width is smaller, and that the last frame is exactly the target. For the icon, it should check that a visible, half-faded one never loses alpha when the box returns to the grid look, and that a hidden one with alpha 1 still starts from 0.

@@ -51,23 +51,31 @@
     private int mOrientation;
     protected MoreDragBoxBinding mViewBinding;
     /**
-     * Set by setDraggingViewSize; used as the linear-mode background size and, for width, as the
-     * starting width of the linear-to-grid shrink. SizeAnimationUpdateListener also reads
+     * Set by setDraggingViewSize; used as the linear-mode background size, which takes effect in
+     * linearModeInitialize. SizeAnimationUpdateListener also reads
      * mViewWidth directly.
      */
     protected int mViewHeight;
     protected int mViewWidth;
 
     /**
+     * Background size last given to dragBox through setBackgroundSize. Every morph starts from it,
+     * so a morph that interrupts another carries on from the size on screen.
+     */
+    private int mBackgroundHeight;
+    private int mBackgroundWidth;
+
+    /**
      * Starts true, so initialize takes the linear path until setGridMode is called.
      */
     protected boolean mIsLinearMode = true;
 
     /**
      * Shared by both background morphs. Each morph removes the old update listener before adding
-     * its own, so only one direction drives the size at a time. The range starts at 0.1, not 0.
-     */
-    private final ValueAnimator mBackgroundChangeAnimator = ValueAnimator.ofFloat(0.1f, 1.0f);
+     * its own, so only one direction drives the size at a time. The range starts at 0, so a morph
+     * opens with the size the background already has.
+     */
+    private final ValueAnimator mBackgroundChangeAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
     /**
      * Replaced on every changeAlpha call; cancelAnimation cancels whichever instance is current.
      */
@@ -113,53 +121,56 @@
     }
 
     /**
-     * Grows the background from a 2r circle to a pill that is r wider than the normal text and as
-     * tall as a shortcut item. Example: r 30, item height 40, text width 100. The update listener maps
-     * 60x60 to 130x40, and because the animator starts at 0.1 the first frame is 67x58.
+     * Sets the drawn background size and remembers it as the start of the next morph. All
+     * background sizing has to go through here.
+     */
+    private void setBackgroundSize(int width, int height) {
+        mBackgroundWidth = width;
+        mBackgroundHeight = height;
+        mViewBinding.dragBox.setBackgroundWidth(width);
+        mViewBinding.dragBox.setBackgroundHeight(height);
+    }
+
+    /**
+     * Animates the background from its current size to the given one. Example: a shrink stopped at
+     * 165x45 and then sent to 130x40 starts at 165x45 and passes 147x42 at value 0.5.
+     */
+    private void startBackgroundMorph(final int targetWidth, final int targetHeight) {
+        final int startWidth = mBackgroundWidth;
+        final int startHeight = mBackgroundHeight;
+
+        mBackgroundChangeAnimator.setDuration(getResources().getInteger(R.integer.animation_duration_more_menu_long));
+        mBackgroundChangeAnimator.setInterpolator(new OneEasing());
+
+        // Sizes are truncated to int each frame; value 1 gives exactly the target.
+        mBackgroundChangeAnimator.removeAllUpdateListeners();
+        mBackgroundChangeAnimator.addUpdateListener(animation -> {
+            float animatedValue = (Float) animation.getAnimatedValue();
+            setBackgroundSize((int) (startWidth + ((targetWidth - startWidth) * animatedValue)),
+                    (int) (startHeight + ((targetHeight - startHeight) * animatedValue)));
+        });
+        mBackgroundChangeAnimator.start();
+    }
+
+    /**
+     * Morphs the background into a pill that is r wider than the normal text and as tall as a
+     * shortcut item. Example: r 30, item height 40, text width 100 gives a target of 130x40.
      */
     private void startGridBackgroundGridToLinearAnimation() {
         final int itemHeight = (int) getResources().getDimension(R.dimen.shooting_mode_shortcut_item_height);
         final int backgroundRadius = (int) getResources().getDimension(R.dimen.more_shooting_mode_item_background_radius);
-        final int standardMeasureSize = backgroundRadius * 2;
-        final int targetMeasureSize = backgroundRadius + mViewBinding.captionText.getMeasuredWidth() - standardMeasureSize;
-
-        mBackgroundChangeAnimator.setDuration(getResources().getInteger(R.integer.animation_duration_more_menu_long));
-        mBackgroundChangeAnimator.setInterpolator(new OneEasing());
-
-        // Width grows from the circle by targetMeasureSize while the height shrinks to the item
-        // height; sizes are truncated to int each frame.
-        mBackgroundChangeAnimator.removeAllUpdateListeners();
-        mBackgroundChangeAnimator.addUpdateListener(animation -> {
-            float animatedValue = (Float) animation.getAnimatedValue();
-            mViewBinding.dragBox.setBackgroundWidth((int) (standardMeasureSize + (targetMeasureSize * animatedValue)));
-            mViewBinding.dragBox.setBackgroundHeight((int) (standardMeasureSize - ((standardMeasureSize - itemHeight) * animatedValue)));
-        });
-        mBackgroundChangeAnimator.start();
-    }
-
-    /**
-     * Shrinks the background from mViewWidth by item height down to a 2r circle. Example: width
-     * 200, r 30, item height 40. The update listener goes from 186x42 on the first frame (value 0.1)
-     * to 60x60.
+
+        startBackgroundMorph(backgroundRadius + mViewBinding.captionText.getMeasuredWidth(), itemHeight);
+    }
+
+    /**
+     * Morphs the background into a 2r circle. Example: r 30 gives a target of 60x60.
      */
     private void startGridBackgroundLinearToGridAnimation() {
-        final int itemHeight = (int) getResources().getDimension(R.dimen.shooting_mode_shortcut_item_height);
         final int backgroundRadius = (int) getResources().getDimension(R.dimen.more_shooting_mode_item_background_radius);
         final int standardMeasureSize = backgroundRadius * 2;
-        final int targetMeasureSize = mViewWidth - standardMeasureSize;
-
-        mBackgroundChangeAnimator.setDuration(getResources().getInteger(R.integer.animation_duration_more_menu_long));
-        mBackgroundChangeAnimator.setInterpolator(new OneEasing());
-
-        // Height grows from the item height to the circle while the width shrinks from mViewWidth;
-        // sizes are truncated to int each frame.
-        mBackgroundChangeAnimator.removeAllUpdateListeners();
-        mBackgroundChangeAnimator.addUpdateListener(animation -> {
-            float animatedValue = (Float) animation.getAnimatedValue();
-            mViewBinding.dragBox.setBackgroundHeight((int) (itemHeight + ((standardMeasureSize - itemHeight) * animatedValue)));
-            mViewBinding.dragBox.setBackgroundWidth((int) (mViewWidth - (targetMeasureSize * animatedValue)));
-        });
-        mBackgroundChangeAnimator.start();
+
+        startBackgroundMorph(standardMeasureSize, standardMeasureSize);
     }
 
     /**
@@ -211,13 +222,18 @@
     }
 
     /**
-     * Shows the icon tinted with the selected colour, starting at alpha 0, and fades it in over
-     * the normal duration.
+     * Shows the icon tinted with the selected colour and fades it in over the normal duration. A
+     * hidden icon starts at alpha 0; one still visible from an unfinished fade-out keeps its
+     * current alpha.
      */
     private void startIconLinearToGridAnimation() {
-        mViewBinding.iconImage.setVisibility(View.VISIBLE);
+        // Also drops a pending end action, which would hide the icon again.
+        mViewBinding.iconImage.animate().cancel();
+        if (mViewBinding.iconImage.getVisibility() != View.VISIBLE) {
+            mViewBinding.iconImage.setAlpha(0.0f);
+            mViewBinding.iconImage.setVisibility(View.VISIBLE);
+        }
         mViewBinding.iconImage.setColorFilter(getResources().getColor(R.color.more_mode_drag_box_item_selected, null));
-        mViewBinding.iconImage.setAlpha(0.0f);
         mViewBinding.iconImage.animate().withLayer().setDuration(getResources().getInteger(R.integer.animation_duration_normal)).alpha(1.0f).setInterpolator(new LinearInterpolator());
     }
 
@@ -450,8 +466,7 @@
         // Grid background is a circle whose diameter is twice the item background radius.
         final int gridModeMeasureSize = backgroundRadius * 2;
 
-        mViewBinding.dragBox.setBackgroundWidth(gridModeMeasureSize);
-        mViewBinding.dragBox.setBackgroundHeight(gridModeMeasureSize);
+        setBackgroundSize(gridModeMeasureSize, gridModeMeasureSize);
 
         // Reapplies the orientation so the grid look is rotated as soon as it is shown; only the
         // icon stays visible.
@@ -485,8 +500,7 @@
         // The background takes the dragged view's size from setDraggingViewSize, so that must be
         // called first. The icon's vertical translation is reset, and only the caption is left
         // visible.
-        mViewBinding.dragBox.setBackgroundWidth(mViewWidth);
-        mViewBinding.dragBox.setBackgroundHeight(mViewHeight);
+        setBackgroundSize(mViewWidth, mViewHeight);
 
         mViewBinding.iconImage.setTranslationY(0.0f);
 
